When the metadata editor holds an invalid result, pressing back (or the toolbar's up arrow) only shows the error and keeps the screen open. The user has no way to abandon their changes and leave short of fixing every problem first. A quick second back press should discard the edits and close the screen without returning any metadata. A single press should still show the error as it does now.

Today `onBackPressed` asks `jamesI18NEditor.getResult()` for a result. On a `Success` it puts the metadata into an intent, sets `RESULT_OK` and finishes. On a `Failure` it resolves the message and passes it to `ActivityUtils.showError`, then returns without finishing. The comment above that branch says back "does nothing until the editor yields a valid result". `onOptionsItemSelected` routes the home item to `onBackPressed`, so the up arrow behaves the same way. A user who starts editing and then decides not to keep the changes is stuck until the data validates.

I want an explicit way out that keeps the current safeguard. The first back press on a `Failure` keeps today's behaviour: it shows the error and stays open. A second press within a short window counts as a deliberate "leave anyway". It sets `RESULT_CANCELED` with no data extra and finishes. The calling screen probably already treats a cancelled result as "no change", the same as the system back path it would see from any other cancelled activity, so no new protocol is needed there. I considered a confirmation dialog, but it would need new strings and button wording this screen doesn't own. The double-press pattern needs only a timestamp field and a constant for the window.

For state, I keep a `long lastFailedBackPressAt` that starts at 0, and a `DISCARD_WINDOW_MS` of 2000 milliseconds. On a `Failure`, I read `System.currentTimeMillis()`. If the stored stamp is non-zero and the difference is at most the window, the screen cancels and finishes. Otherwise it stores the new stamp and shows the error. The zero check means the very first press can never discard, even if the clock values were somehow small. The `Success` branch is untouched, so a valid result still closes with `RESULT_OK` and the metadata extra, on the first press. The comment on the `Failure` branch becomes false and has to be rewritten to describe the new second-press behaviour. The stamp is not saved across configuration changes. A rotation between presses therefore just means the next press shows the error again, which is the safe direction.

Here is an example. The first press comes at t=10000 with a `Failure`. The stamp is 0, so today and after the change the error shows and the screen stays. After the change the stamp becomes 10000. A second press comes at t=11500. Today it shows the error again. With the new lines, 11500 − 10000 = 1500 ≤ 2000, so the activity sets `RESULT_CANCELED` and finishes. If instead the second press came at t=13000, the difference of 3000 exceeds the window. The error shows again and the stamp moves to 13000.

A test should pin down several cases. A single back press on a `Failure` must not finish. Two presses inside the window must finish with `RESULT_CANCELED` and no `arg-james-bot-meta-data` extra. Two presses farther apart than the window must both show the error. A `Success` must still finish on the first press with `RESULT_OK`, whatever failed presses came before it.

@@ -52,6 +52,10 @@
     public j0_2 binding;
     public JamesI18NEditor jamesI18NEditor;
 
+    // Two back presses this close together while the editor holds a Failure discard the edits.
+    private static final long DISCARD_WINDOW_MS = 2000L;
+    private long lastFailedBackPressAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +96,22 @@
 
     @Override
     public void onBackPressed() {
-        // Only a Success closes the screen. A Failure keeps it open and shows the resolved
-        // message, so back does nothing until the editor yields a valid result.
+        // A Success closes the screen with the updated data. A Failure keeps it open and shows
+        // the resolved message; a second back press within DISCARD_WINDOW_MS discards the edits
+        // and closes the screen with RESULT_CANCELED and no data.
         val result = jamesI18NEditor.getResult();
         if (result instanceof Success) {
             val intent = new Intent().putExtra("arg-james-bot-meta-data", (Parcelable) ((Success) result).value);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (result instanceof Failure) {
+            val now = System.currentTimeMillis();
+            if (lastFailedBackPressAt != 0L && now - lastFailedBackPressAt <= DISCARD_WINDOW_MS) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            lastFailedBackPressAt = now;
             ActivityUtils.showError(this, ((Failure) result).messageProvider.resolve(AppServices.get()));
         }
     }
